The menu test can pass while the navigation drawer is broken. The event screen is already showing after launch, so a first menu item that does nothing still passes both checks. If the nav_items array and the expected-screen table drift apart in length, the test either overruns the table or silently skips items. Intents left over from earlier steps can be taken as the one the notification-list item started. A missing intent fails with a bare NullPointerException. The test should prove that every item really switches to its screen and that only the intended item starts an activity.

The test theMenuOpensEveryScreen walks the string array R.array.nav_items. For each index it clicks the menu item, runs the main looper for 200 ms, then checks two things. One is the class of the fragment in container_main, read through shown(). The other is the action bar title. The index whose expected screen is null is the one that starts EQNotificationListActivity instead of swapping a fragment. For that item the test reads the next started activity from the application's shadow, compares its component class name and skips the other checks.

Several things let this pass against a broken menu. The first is the starting state. launch() already puts EQEventFragment into container_main and sets the title to "Event", as the first test confirms. At i = 0 the click on the event item could do nothing at all, and shown(main).getClass() would still be EQEventFragment with the title unchanged. Both assertions would pass. The first item is the only one with this problem in the current order. Every other fragment item follows a different screen, and the item after the activity item follows the notification list, not the find-my-friend screen.

The second is the pairing of the two tables. The loop bound comes from names.length, but screens is a hand-written array of seven entries. With eight nav items the test dies at i = 7 with an ArrayIndexOutOfBoundsException, which says nothing about the menu. With six, the last screen is never clicked and the test stays green. A length check before the loop, with a message that names both sides, turns either drift into a clear failure.

The third is how the started intent is read. getNextStartedActivity pops the newest recorded intent, not the oldest. Anything started before the click would be read as this item's intent whenever the item itself starts nothing, for example something from launch or from an earlier item. If the item starts nothing, started is null and the next line fails with a NullPointerException instead of an assertion naming the item. The fragment items are never checked for starting an activity either, so an item that both swaps a fragment and wrongly launches an activity would go unnoticed.

The fix stays inside this test and two small private helpers. Before clicking a fragment item, one helper checks whether container_main already shows that item's screen. If it does, the helper clicks the first other fragment item in the table and runs the looper. It then asserts that the shown screen really changed, so the later click has something to prove. I considered simply reordering the loop so the event item is checked last. That depends on the table order and would break silently if items move. Checking the shown screen directly works for any order. The helper also treats a null fragment as "already left", so it never dereferences one.

Before every click, a second helper drains the recorded started activities by calling getNextStartedActivity until it returns null. This uses the same call the test already makes, so it needs no other Robolectric API. After the click the test reads one intent for every item. For the activity item it asserts that the intent is non-null, with the item's name in the message, before comparing its class name. For fragment items it asserts that the intent is null. Fragment screens should probably start no activity from a menu click, and this check makes that expectation explicit.

Take the event item at i = 0. Today, if the event item is dead, the check sees EQEventFragment and title "Event" left over from launch, and it passes. With the change, the helper finds EQEventFragment shown and clicks item 1. Container_main then holds EQMapFragment. The click on item 0 must bring EQEventFragment back, or the assertion fails with message names[0]. The title "Event" likewise has to be set again by the click, because the map screen sets "MAP". For the activity item at i = 4, today a missing intent gives a NullPointerException. With the change it gives an assertion failure whose message names the item and says it started no activity.

For the table drift, take nav_items with eight entries against seven screens. Today the test throws ArrayIndexOutOfBoundsException at index 7. With the change it fails before any click, with a message saying that nav_items and the expected screens differ in length and showing 7 against 8.

Some comments have to change with the code. The old comment inside the null branch describes the intent being read there. That read now happens for every item, so the comment moves and explains the draining and the per-item check. The comment on the title check says "each screen after" the map shows its own name. That was already loose for the event screen, and now that the event item is really clicked it should say every other screen. The imports gain assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

Nothing else in the file changes. The other three tests, shown() and the expected classes and titles stay as they are. Each existing assertion is kept. The checks are only stricter: the fragment class with names[i] as message, the title with "MAP" for index 1, and the activity class name for the null entry.

What the test should now pin down is this. Every entry in nav_items has an expected screen. Each fragment item replaces whatever was shown with its own fragment and title without starting an activity. The notification-list item starts exactly that activity, and its absence is reported by name.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,31 @@
         String[] names = main.getResources().getStringArray(R.array.nav_items);
         Class<?>[] screens = {EQEventFragment.class, EQMapFragment.class, EQScheduleListFragment.class,
                 EQNotificationListFragment.class, null, EQFindMyFriendFragment.class, EQSettingFragment.class};
+        // Every menu item needs an expected screen; a new or removed item must fail here rather
+        // than overrun the table or be skipped.
+        assertEquals("nav_items and the expected screens differ in length", screens.length, names.length);
         for (int i = 0; i < names.length; i++) {
+            if (screens[i] != null) {
+                // The event screen is already shown after launch, so an item only proves itself
+                // if another screen is shown before it is clicked.
+                leaveScreen(main, screens, i);
+            }
+            // Intents recorded before this click would otherwise be read as this item's intent.
+            drainStartedActivities();
             shadowOf(main).clickMenuItem(i);
             host.runMainLooper(200);
+            // Each item's intent is read from the application's shadow: only the null entry may
+            // start an activity, and the loop skips the fragment and title checks for it.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (screens[i] == null) {
-                // That item's intent is read from the application's shadow, and the loop skips the
-                // fragment and title checks for it.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(names[i] + " started no activity", started);
                 assertEquals(EQNotificationListActivity.class.getName(), started.getComponent().getClassName());
                 continue;
             }
+            assertNull(names[i] + " started an activity", started);
             // names[i] is the assertion message, so a failure names the menu item.
             assertEquals(names[i], screens[i], shown(main).getClass());
-            // The map names itself "MAP"; each screen after it shows its own name in the action bar.
+            // The map names itself "MAP"; every other screen shows its own name in the action bar.
             assertEquals(i == 1 ? "MAP" : names[i], main.getSupportActionBar().getTitle());
         }
     }
@@ -97,4 +111,27 @@
         main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.container_main);
     }
+
+    // If screens[i] is already shown, opens the first other fragment screen so that clicking item
+    // i has to replace it.
+    private void leaveScreen(EQMainActivity main, Class<?>[] screens, int i) throws Exception {
+        Fragment current = shown(main);
+        if (current == null || current.getClass() != screens[i]) {
+            return;
+        }
+        for (int j = 0; j < screens.length; j++) {
+            if (screens[j] != null && screens[j] != screens[i]) {
+                shadowOf(main).clickMenuItem(j);
+                host.runMainLooper(200);
+                break;
+            }
+        }
+        assertTrue("could not leave " + screens[i].getSimpleName(), shown(main).getClass() != screens[i]);
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes the oldest recorded intent
+        }
+    }
 }
